The family-planning data layer can find a referral facility by its unit only for private hospitals, because that one unit id is fixed inside the lookup. Callers should be able to ask for any unit's facility the same way, with the private hospital answer staying as it is.

Today getPrivateHospitalReferralFacility takes no argument and passes a literal 7 to ReferralFacilitiesModel.fetchReferralFacilityByUnitId. The model query already accepts a unit id, so the restriction comes purely from this class: the only unit it ever asks about is the private hospital one. Anything that needs the facility of another unit has to go to the model with its own database handle, or gain another method with another bare number in it.

I want a general lookup, getReferralFacilityByUnit, that takes the unit id and forwards it, with the private hospital method becoming one use of it. The alternative is one fixed method per unit, but that repeats the same query and hides more numbers in method bodies. I also give the 7 a name, PRIVATE_HOSPITAL_UNIT_ID, so a caller of the general lookup can refer to that unit without copying the digit. The result stays an int, as the query returns it; turning it into a facility model would rest on what that int identifies, which is a separate question.

For the private hospital call, the present code runs the query with 7 and returns its int; the new code reaches the same query with 7 through the constant and returns the same int. For unit 4, there is no call to make on this method now, while getReferralFacilityByUnit(4) runs the query with 4. I do not check the id: a unit with no facility gives whatever the query gives for it, exactly as already happens for 7, and inventing a different answer here would make the two paths disagree.

The new method is not an override, so it is available on the concrete class only. FamilyPlanningModule constructs this class, but code that holds it as FamilyPlanningContractor.Interactor would need the method declared there too, which still has to be checked when a screen adopts it. A test should pin down that the private hospital method and the general lookup given 7 agree, and that with facilities stored for two units each id returns its own.

@@ -19,6 +19,9 @@
 import org.elrolia.base.utils.SharedPreferenceManager;
 
 public class FamilyPlanningInteractor implements FamilyPlanningContractor.Interactor {
+    /** Unit id under which private hospitals are looked up among the referral facilities. */
+    public static final int PRIVATE_HOSPITAL_UNIT_ID = 7;
+
     public final SQLiteDatabase database;
     public final SharedPreferenceManager preferences;
 
@@ -81,8 +84,18 @@
 
     @Override
     public int getPrivateHospitalReferralFacility() {
-        // The unit id 7 is fixed here, and the lookup returns an int rather than a facility model.
-        return ReferralFacilitiesModel.fetchReferralFacilityByUnitId(database, 7);
+        return getReferralFacilityByUnit(PRIVATE_HOSPITAL_UNIT_ID);
+    }
+
+    /**
+     * Looks up the referral facility of the given unit.
+     *
+     * @param unitId unit to look up, for example {@link #PRIVATE_HOSPITAL_UNIT_ID}
+     * @return the result of the model query, unchanged
+     */
+    public int getReferralFacilityByUnit(int unitId) {
+        // The lookup returns an int rather than a facility model.
+        return ReferralFacilitiesModel.fetchReferralFacilityByUnitId(database, unitId);
     }
 
     @Override
